The transfer route fragment only works if the host activity sends the route message after the fragment's view has been created and onActivityCreated has run. A route sent any earlier hits a null ListView and crashes. A route sent between view creation and onActivityCreated gets a screen height of zero. The route is also lost whenever the view is torn down and recreated, for example when coming back from the back stack. The fragment should accept the route at any point after attaching, show it once its view is ready, and show the latest route again when the view comes back.

Today the fragment gives its Handler to the activity in onAttach, through TransferChangeContent.setHandler. From that moment the activity can post a route, and nothing ties that moment to the fragment's view lifecycle. handleMessage does two unrelated jobs in one pass. It expands the incoming List<TransferContent> into ride and walk rows in list_adapter. It then builds a TransferChangeLineAdapter, calls listView.setAdapter and registers an item click listener. The first job needs only the message. The second needs listView, which ViewUtils.inject fills in onCreateView, and heightPixels, which onActivityCreated fills.

The header comment states the contract openly: messages need to arrive after both callbacks. The comment above the adapter construction admits that heightPixels is still 0 unless onActivityCreated has run. So the code depends on timing and does nothing to enforce it. The activity holds the handler as soon as onAttach returns, but onCreateView and onActivityCreated come later. If the activity posts the route from its own setup code, the message can be handled in that window.

Take a route of one leg with walk distance "300" posted between onAttach and onCreateView. The loop produces two rows: a walk row with distance "300" and a ride row with distance "0". It adds no trailing walk row at i == size, because 300 is not below 1, and then breaks. Then getActivity().getApplicationContext() succeeds because the fragment is attached. The adapter is built with heightPixels 0, and listView.setAdapter throws a NullPointerException because listView is still null. If the same message lands after onCreateView but before onActivityCreated, nothing crashes. The adapter is simply built with a height of 0 instead of the real value, say 1920, and any row sizing based on that height is wrong.

The third gap shows up on view recreation. When the fragment goes to the back stack and returns, onCreateView injects a fresh ListView and onActivityCreated runs again. No new message arrives, though, so the new ListView has no adapter. list_adapter still holds the rows the fragment built. Nothing binds them to the new view.

The fix is to split building from binding. The row expansion stays in handleMessage exactly as it is. It depends only on msg.obj and writes only list_content and list_adapter, so running it at message time is safe whatever the view state. Leaving the loop untouched also keeps its output the same: walk rows only when the distance is greater than 1, ride rows with distance "0", and the extra trailing walk row when the last leg's distance is below 1.

The binding moves into a private method on the fragment. That method builds the TransferChangeLineAdapter from list_adapter, the application context and heightPixels, sets it on listView, and registers the empty item click listener, just as the handler does now. handleMessage calls it only when a flag says the view is ready. The flag becomes true at the end of onActivityCreated, after heightPixels and widthPixels are set. At that point onActivityCreated also binds whatever rows are already held. A new onDestroyView override clears the flag, so a message that lands while there is no view only rebuilds the rows and waits.

I could gate on listView != null instead of a flag. But listView is injected in onCreateView, before heightPixels exists, so that check would still let the height of 0 through in the window between the two callbacks. I could also test heightPixels > 0. That value survives a destroyed view, though, and would let a message bind to a stale ListView after onDestroyView. A boolean set at the end of onActivityCreated and cleared in onDestroyView matches exactly the span in which both listView and heightPixels are valid for the current view.

Another option is to keep the raw message and replay it later. Keeping the built rows is simpler and serves the recreation case too. list_adapter already holds exactly what the adapter needs. Re-binding from it in onActivityCreated shows the last route again without any new message and without running the expansion loop again.

Under the new lines, the first example gives a different result. The message arrives before onCreateView, the loop builds the same two rows, and the flag is false, so nothing touches listView. Later onCreateView injects the views and onActivityCreated sets the summary text and reads heightPixels as 1920. It then sees list_adapter is not null and binds it. The adapter gets the two rows and the real height, and no exception is thrown.

A message that arrives when the view is already ready behaves exactly as before. The rows are rebuilt from scratch, replacing any earlier route, and bound at once with the measured height.

Errors from the loop keep their current shape. A non-numeric distance still throws NumberFormatException from Integer.valueOf inside handleMessage. An empty list still fails in the else branch on get(i-1), also inside handleMessage, because the loop is not moved. If the expansion throws, list_adapter is left as the fresh list the handler had started filling. Since the handler only binds after the loop completes, a partial list is never bound by the handler itself. A later onActivityCreated could bind it, but that case crashes today anyway.

The header comment and the handler's doc comment must change. The header no longer requires messages to arrive after both callbacks; it should say an early route is kept and shown once onActivityCreated runs, and shown again when the view is recreated. The handler's comment should add that binding waits for the view. The comment about heightPixels possibly being 0 goes away, because the binding method is only reached once the height is set. The shadowing note on the local transferContent stays true, since the loop does not move.

Nothing a caller passes changes. The activity still constructs the fragment with new TransferChangeLineFragment(), still receives the handler through setHandler in onAttach, and still posts a List<TransferContent> in msg.obj. The "content" argument is read in onActivityCreated as before. The fragment's public surface is untouched; the new method and flag are private. No new imports are needed, since onDestroyView is an ordinary Fragment callback.

A test should cover three things. A message handled after onAttach but before onCreateView must not throw. After onActivityCreated, the ListView's adapter must hold the expanded rows and have been built with the measured height. After a detach and reattach of the view from the back stack, the new ListView must again carry the last route without a second message. A test should also check that a message handled after onDestroyView leaves the old ListView alone and appears on the next onActivityCreated.

@@ -1,9 +1,10 @@
 /*
  * Shows a transfer route as a list of ride and walk rows. onAttach hands this fragment's Handler
  * to the host activity, which must implement TransferChangeContent. A later message carrying a
- * List<TransferContent> is expanded into display rows and bound to the ListView. onCreateView
- * injects the views and onActivityCreated fills the summary text and screen size, so messages need
- * to arrive after both.
+ * List<TransferContent> is expanded into display rows at once and bound to the ListView as soon as
+ * the view is ready. onCreateView injects the views and onActivityCreated fills the summary text
+ * and screen size; a route that arrives before both is kept and bound at the end of
+ * onActivityCreated, and the last route is bound again whenever the view is recreated.
  */
 package com.brasavo.fragment;
 
@@ -43,6 +44,8 @@
 	//获取屏幕高度
 	private int heightPixels;
 	private int widthPixels;
+	//视图已注入且屏幕尺寸已取得时为 true，onDestroyView 时清除
+	private boolean viewReady;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -53,7 +56,8 @@
 	}
 	/**
 	 * Bound to the looper of the thread that builds the fragment; each message rebuilds both lists
-	 * from scratch, replacing any earlier route.
+	 * from scratch, replacing any earlier route. The rows are bound only while the view is ready;
+	 * otherwise they wait for onActivityCreated.
 	 */
 	private Handler handler=new Handler(){
 		@SuppressWarnings("unchecked")
@@ -102,19 +106,27 @@
 				}
 			}
 
-			// heightPixels is still 0 unless onActivityCreated has already run.
-			adapter=new TransferChangeLineAdapter(list_adapter, getActivity()
-					.getApplicationContext(),heightPixels);
-			listView.setAdapter(adapter);
- 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-				 
-				}	
-			});	
+			//视图就绪后才绑定，否则留待 onActivityCreated 绑定
+			if(viewReady){
+				bindRows();
+			}
 		};
 	};
+	/**
+	 * Binds list_adapter to the ListView. Only reached while viewReady is true, so listView is
+	 * injected and heightPixels has been measured.
+	 */
+	private void bindRows(){
+		adapter=new TransferChangeLineAdapter(list_adapter, getActivity()
+				.getApplicationContext(),heightPixels);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+			}
+		});
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -135,5 +147,16 @@
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		heightPixels=dm.heightPixels;
 		widthPixels=dm.widthPixels;
+		viewReady=true;
+		//先到的路线或视图重建前的路线，此时补上绑定
+		if(list_adapter!=null){
+			bindRows();
+		}
+	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		//视图已销毁，之后到达的路线只保留，等视图重建后再绑定
+		viewReady=false;
 	}
 }
